The cards in the channel and favourites lists can only be looked at. The adapter gives its owner no way to learn that a card was tapped or pressed and held, so neither screen can open a channel or video, or offer actions on one, from its card. The adapter should report taps and long presses together with the item and its current position. Screens that set no listener must behave exactly as they do today, without cards turning clickable. Clicks must resolve to the right item even after the list has changed underneath a card.

Today the adapter inflates a card per holder in createHolder, builds a CardViewHolder that looks up the title, description, views and thumbnail children, and bindViewHolder fills those four views from items.get(position). Nothing sets a listener on the card's root view. The two screens that build the adapter, ChannelsFragment and Favorites, only pass a list to the constructor. So a tap on a card is not reported anywhere the adapter or its owner can act on. The owner also has no way to register interest, because the adapter keeps the list and nothing else.

The need is a way for the owner to hear about taps and long presses on a card and get the VideoItem it shows. I want two small callback interfaces nested in the adapter, one for a tap and one for a long press. The long-press one returns a boolean so the owner can say whether it consumed the press, which matches how the framework's own long-click listener works. Keeping them separate means a screen that only cares about taps does not have to write an empty long-press method.

Where to attach the framework listeners matters. The file suggests two easy places: inside bindViewHolder, where position is at hand, or in the CardViewHolder constructor. Attaching in bindViewHolder would create fresh listener objects on every bind and would capture the bind-time position. That goes stale once items are inserted or removed and RecyclerView shifts holders without rebinding them. The holder class is static and has no access to the adapter's listeners, and changing its public constructor signature is something I would rather not do. So I attach one click and one long-click listener per holder in createHolder. Each reads holder.getAdapterPosition() when the event happens and skips the callback when that is RecyclerView.NO_POSITION, which is the case while a removal is still animating. The callbacks look up the adapter's listener fields at click time, so a listener set after holders exist is still honoured. getAdapterPosition needs a support library of version 22 or later, which this project probably already uses; that still has to be checked against the build file.

Setting an OnClickListener on a view makes it clickable. Left alone, every card for the existing callers would start to show pressed-state feedback and swallow touches, even though nobody listens. To keep today's behaviour for those callers, bindViewHolder sets the root view clickable only when a tap listener is present and long-clickable only when a long-press listener is present. Bind always runs after creation, so this overrides what setOnClickListener turned on. The bind comment already promises that every view of a reused holder is overwritten; I extend it to say the clickable state is reset on each bind too, so it stays true.

Because the clickable state is only applied at bind time, a setter called while cards are on screen would leave those cards in the wrong state. So both setters call notifyDataSetChanged(), which rebinds the visible cards. I also add a second constructor that takes the list and a tap listener, for the common case of a screen wiring a tap up front. It assigns the field directly and does not notify, since nothing is bound yet. The original one-argument constructor stays unchanged, so new CardAdapter(channels) and new CardAdapter(subscriptions) compile and behave as before. The list is still held by reference, as the field comment states.

An example: a list of three items where the owner has set a tap listener. Today tapping the second card does nothing. With the change, the card's listener reads adapter position 1 and calls onCardClick(items.get(1), 1). Now say the owner removes the first item and calls notifyItemRemoved(0). The card that showed the old second item is not rebound; it just moves up. Its adapter position is now 0, so a tap calls onCardClick(items.get(0), 0), which is the same item it displays. A position captured at bind time would still say 1 and report the item that used to be third.

For a screen that never sets a listener, like the two existing ones for now, bind sets clickable and long-clickable to false. The card therefore behaves as it does today, and even if a click were somehow delivered, the null check on the listener field means nothing is called. The long-click listener returns false when there is no listener or no position, so the event is not marked as consumed.

Nothing else in the file changes. onCreateViewHolder and onBindViewHolder still delegate to createHolder and bindViewHolder with the same casts, which hold because createHolder is still the only source of holders. The inflate call with a null parent and the Ion thumbnail loading stay as they are. The class header comment gets one sentence saying that taps and long presses are reported to the owner, since it describes the adapter's job.

A test should pin down a few things. With no listener, a bound card's root view is neither clickable nor long-clickable. With a tap listener, performClick on the card at position 1 delivers items.get(1) and 1. After a removal is notified, a click on a moved holder reports its new adapter position. A long press returns whatever the owner's listener returns, and returns false when no long-press listener is set.

@@ -2,7 +2,8 @@
  * Shows a list of VideoItem entries in a RecyclerView as cards, each with a title, description,
  * view count and thumbnail. RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand
  * off to createHolder and bindViewHolder; the casts there hold because createHolder is the only
- * source of holders.
+ * source of holders. Taps and long presses on a card are reported to the owner together with the
+ * item the card shows and its current position.
  */
 package pk.norlavex.playit;
 
@@ -25,8 +26,43 @@
      */
     private List<VideoItem> items;
 
+    /**
+     * Told which card was tapped, with the item it shows and its position in the list.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(VideoItem item, int position);
+    }
+
+    /**
+     * Told which card was pressed and held; returns true if it handled the long press.
+     */
+    public interface OnCardLongClickListener {
+        boolean onCardLongClick(VideoItem item, int position);
+    }
+
+    private OnCardClickListener clickListener;
+    private OnCardLongClickListener longClickListener;
+
     public CardAdapter(List<VideoItem> items) {
         this.items = items;
+    }
+
+    public CardAdapter(List<VideoItem> items, OnCardClickListener clickListener) {
+        this(items);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Cards already on screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnCardClickListener(OnCardClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCardLongClickListener(OnCardLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,16 +88,36 @@
 
     public CardViewHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view, null);
-        CardViewHolder holder = new CardViewHolder(v);
+        final CardViewHolder holder = new CardViewHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onCardClick(items.get(position), position);
+                }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                return longClickListener != null && position != RecyclerView.NO_POSITION
+                        && longClickListener.onCardLongClick(items.get(position), position);
+            }
+        });
         return holder;
     }
 
     /**
      * Every view of a reused holder is overwritten, so nothing from an earlier position stays
      * visible; the thumbnail shows the placeholder drawable until Ion has loaded the image from
-     * the item's thumbnail string.
+     * the item's thumbnail string. The card is clickable or long-clickable only while a matching
+     * listener is set, so without one it behaves as a plain, inert card.
      */
     public void bindViewHolder(CardViewHolder holder, int position) {
+        holder.itemView.setClickable(clickListener != null);
+        holder.itemView.setLongClickable(longClickListener != null);
         holder.title.setText(items.get(position).getTitle());
         holder.description.setText(items.get(position).getDescription());
         holder.views.setText(items.get(position).getViews());
